The package entry settles its size only after it has been drawn once. The card's height and the text column's width are read back from shared measured values, so the first frame uses whatever the caller put there, and the view model can receive a text height that is soon replaced. The width is also converted with the system display density, while the height uses the density passed in. We want card and texts to have their final size in the first layout, independent of the initial values. The shared values and view model must still receive the measurements, converted with the passed density.

The entry has two layers in one Box: a Card with the image, and an overlay Box that holds the text column. Today the two are sized through state. The Card takes `height(imageHeightState.value)`, and the text column takes `width(cardWidthState.value)`. Both states are filled by `onSizeChanged` callbacks on the overlay layer, which run only once a layout has happened. The layout therefore depends on its own result.

The consequence is that the first layout works with the values the caller happened to put in the states. The callbacks then write new values, the composition that read the old ones is invalidated, and a later frame repeats the work. Nothing is wrong once it settles, but the first frame shows a card and a text column with sizes that nobody measured, and any change of width goes through the same detour.

A concrete case is a 720 px wide entry at density 2.0, with both states starting at `0.dp`. Under the present lines the text column is first laid out with a width of 0, so its texts have no sensible room, and the Card has a height of 0. The overlay reports 720 px, `cardWidthState` becomes `360.dp`, and the next layout asks for 720 px. The 8 dp end padding takes 16 px, so the column ends at 704 px. If the column is then 300 px tall, `imageHeightState` becomes `150.dp` and the Card needs another recomposition to catch up.

That detour also leaks out of the layout. The column's callback calls `model.onItemMeasured(index, size.height)` for every height it sees, including the one measured at the provisional width. In the example above, the view model is first told the height of a zero-width column and only later the real one. Whatever it does with that number, it should not be fed a value that comes from a placeholder width.

There is a second weakness in the width conversion. `cardWidthState` is computed with `Resources.getSystem().displayMetrics.density`, whereas the height goes through `with(density)`. These two densities need not be the same, for example when the composition runs with an overridden density. The dp value is turned back into pixels by the composition's density, so a mismatch gives the wrong column width.

With numbers: take a 900 px wide entry, a system density of 3.0, and a passed density of 2.5 that is also the composition's density. The present code stores `300.dp`, which becomes 750 px in the column. The room left after the 8 dp padding is 880 px, so the column is 130 px too narrow, and because it is aligned to `CenterEnd` its centred texts sit too far to the right. In the opposite mismatch the requested width is too large and the constraints cut it down, which hides the error.

The way out is to let the constraints do the work. The text column can use `fillMaxWidth()` after its end padding, which gives it 704 px in the first example and 880 px in the second, without knowing any density ratio. The Card can use `matchParentSize()`, which the enclosing BoxScope already offers. Such a child takes no part in sizing the Box; it is measured afterwards with exactly the size the other children produced. That is the relation the height state is emulating.

I considered keeping the states and only fixing the density, or asking for better initial values. Neither removes the dependency on a previous layout, and no caller can know the text height in advance. A height based on `IntrinsicSize` on the Box would also work, but it would query the image content for its intrinsic height as well, and the image must not influence the height. `matchParentSize()` expresses the one-way dependency directly and needs no new import.

The two states stay in the constructor and are still written. Their owner may well read them for something of its own, and removing them would break construction for no gain. Their role changes, though: they become outputs only, and the initial values no longer affect what is drawn. That is worth stating in the class documentation, because the parameter names suggest that they control the card.

I put the two writes into small private functions, one for the width and one for the height. The height function also forwards the raw pixel height to the view model, in the same order as today. Both functions convert with the passed `density`, so the `Resources` import has no further use. The one visible difference in the reported values is `cardWidthState` when the densities disagree: the 900 px entry reports `360.dp` instead of `300.dp`. When they agree, a 720 px entry at 2.0 still reports `360.dp`.

The settled appearance should not move in the normal case. With equal densities the column already ends at the full width minus 8 dp, and the Card at the column's height. The Card keeps its background, shape and following parameters. The `align(Alignment.CenterEnd)` on the column can go, since a column that fills the overlay has no free space to be aligned in. The outer Box keeps its `contentAlignment`.

One edge case is an entry whose texts change while it is on screen. Today the Card keeps the old height until the callback has fired and the composition has run again, so the text can briefly overhang the card or leave a gap. With matched sizes both layers change in the same layout. Another case is a caller that hands the same state pair to several entries: today the last writer decides every card's height, while afterwards each Card follows its own text and only the reported value is shared.

Several comments describe the old feedback and would become false: the file header, the note on recomposition above `content`, and the remarks on the Card, the image, the overlay and the first pass. They have to be rewritten together with the layout. The recomposition remark in particular turns around, because `content` no longer reads either state and a write to them does not cause it to run again by itself.

A Compose test should start both states at `0.dp`, lay the entry out at a fixed width, and check that the Card's height equals the text column's and that the column is as wide as the entry less 8 dp. It should repeat this with absurd initial values, such as `1000.dp`, and expect the same bounds. A second test should pass a density that differs from the system's and check the value in `cardWidthState`. A third should verify that `onItemMeasured` receives the height in pixels with the right index, and does not receive a height from a provisional width first.

@@ -1,15 +1,16 @@
 /*
  * Lays out one package entry: a card whose image sits behind a column of name, benefit amount,
- * time and badge, followed by a description that appears only when the entry is expanded. Two
- * shared MutableState values link the layers. The overlay box writes its measured width into
- * cardWidthState, which sets the text column's width. The text column writes its measured height
- * into imageHeightState, which sets the card's height, and each height change is also passed to
- * the view model with the item index. The expanded flag is read from flags at index, so flags and
- * index must refer to the same list.
+ * time and badge, followed by a description that appears only when the entry is expanded. The
+ * text column decides the height of the card: it fills the width on offer, takes the height its
+ * rows need, and the card is then measured to the size of the box around both layers, so one
+ * layout pass settles them. Two shared MutableState values only report the result to the caller
+ * and are never read here: cardWidthState receives the full width of the entry, imageHeightState
+ * the height of the text column. Each height change is also passed to the view model with the
+ * item index. Pixels are turned into dp with the density passed in, for both values. The expanded
+ * flag is read from flags at index, so flags and index must refer to the same list.
  */
 package com.allenia.evnetix.feature.thematic.screen
 
-import android.content.res.Resources
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -51,6 +52,15 @@
 
 /**
  * ColumnScope receiver to render the image card with the texts laid over it and the animated description.
+ *
+ * The layout depends only on the incoming constraints and the texts, never on the two states, so
+ * their initial values do not affect what is drawn.
+ *
+ * @param imageHeightState output only; receives the height of the text column, which is also the
+ * height of the card.
+ * @param density converts the measured pixel sizes to the dp values written into both states.
+ * @param cardWidthState output only; receives the full width of the entry, including the end
+ * padding of the text column.
  */
 private class ImageCardWithAnimatedDescriptionContent(
     private val imageHeightState: androidx.compose.runtime.MutableState<Dp>,
@@ -69,8 +79,10 @@
 ) {
 
     /**
-     * Extension on ColumnScope; because the states' values are read during composition, the
-     * content recomposes whenever either measured size changes.
+     * Extension on ColumnScope; the measured sizes are written to the states but not read during
+     * composition, so a new measurement does not by itself recompose the content. Card and text
+     * column get their final sizes in the same layout pass, also when the texts or the available
+     * width change later.
      */
     @Composable
     fun ColumnScope.content() {
@@ -81,50 +93,44 @@
         ) {
             // Box stacks its children, so the card is drawn first and the overlay box on top of
             // it; CenterEnd places a narrower child against the right edge, vertically centred.
+            // Only the overlay box gives this box its size: the card matches its parent and so
+            // takes no part in sizing it.
             Box(contentAlignment = Alignment.CenterEnd) {
-                // The card height comes from imageHeightState, which the text column writes, so the
-                // card is as tall as the text laid over it.
+                // matchParentSize measures the card after the overlay box and with exactly the size
+                // that box produced, so the card is as tall as the text laid over it from the first
+                // frame on. A size from the card's own modifiers or from the image would not do
+                // that, since neither knows how many lines the texts need.
                 Card(
                     modifier = Modifier
-                        .height(imageHeightState.value)
-                        .fillMaxWidth()
+                        .matchParentSize()
                         .background(EvnetixColor().surface),
                     shape = RoundedCornerShape(4.dp),
                     colors = CardDefaults.cardColors().copy(containerColor = EvnetixColor().surface),
                     elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
                 ) {
-                    // The image is drawn inside the card, so the height it gets is whatever the
-                    // text column last measured, not a size of its own.
+                    // The image is drawn inside the card, so the height it gets is the one the text
+                    // column has in this same layout pass, not a size of its own. A tall image
+                    // therefore cannot stretch the entry.
                     RenderImageContent(imageUuid, item)
                 }
-                // The overlay spans the full width; its pixel width is turned into dp by dividing
-                // by the system display density, e.g. 720 px at density 2.0 gives 360.dp for the
-                // column below.
+                // The overlay spans the full width and wraps the height of the text column. Its
+                // width is reported to the caller, while the column below takes its own width
+                // straight from the constraints.
                 Box(
                     Modifier
                         .background(Color.Transparent)
                         .fillMaxWidth()
-                        .onSizeChanged { size ->
-                            // the text column takes the measured width of the overlay box
-                            cardWidthState.value = (size.width / Resources.getSystem().displayMetrics.density).dp
-                        }
+                        .onSizeChanged { size -> reportCardWidth(size.width) }
                 ) {
-                    // On the first pass the column uses the caller's initial width and the card
-                    // the caller's initial height; each size change writes new values to the
-                    // states and causes another layout pass.
+                    // The column fills the overlay except for the end padding, e.g. 704 px of a
+                    // 720 px wide overlay at density 2.0. The texts therefore wrap at their final
+                    // width in the first pass, and the first height reported is already the height
+                    // of the card.
                     Column(
                         Modifier
-                            .align(Alignment.CenterEnd)
                             .padding(end = 8.dp)
-                            .onSizeChanged { size ->
-                                // the image card grows with the text column laid over it
-                                imageHeightState.value = with(density) { size.height.toDp() }
-                                // The conversion uses the passed density, e.g. a 300 px tall
-                                // column at density 2.0 makes the card 150.dp, while the view
-                                // model receives the raw pixel height for this index.
-                                model.onItemMeasured(index, size.height)
-                            }
-                            .width(cardWidthState.value),
+                            .onSizeChanged { size -> reportTextHeight(size.height) }
+                            .fillMaxWidth(),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -200,4 +206,23 @@
             }
         }
     }
+
+    /**
+     * Reports the full width of the entry to the caller, e.g. 720 px at density 2.0 as 360.dp.
+     * The passed density is used, not the one of the system display, so the value is in the same
+     * unit as the reported height.
+     */
+    private fun reportCardWidth(widthPx: Int) {
+        cardWidthState.value = with(density) { widthPx.toDp() }
+    }
+
+    /**
+     * Reports the height of the text column, which is also the height of the card. The caller's
+     * state receives it in dp, e.g. 300 px at density 2.0 as 150.dp, while the view model receives
+     * the raw pixel height for this index.
+     */
+    private fun reportTextHeight(heightPx: Int) {
+        imageHeightState.value = with(density) { heightPx.toDp() }
+        model.onItemMeasured(index, heightPx)
+    }
 }
